When the splash never reaches another screen, these tests fail with a bare NullPointerException or an unexplained assertion, giving no hint whether a toast such as "Something Wrong" appeared or a dialog was left showing. A waited-for screen that never starts should fail with a message saying what was seen instead.

Today `await` idles the main looper for up to 1000 rounds with 10 ms sleeps and, on timeout, returns quietly. The comment says the caller's next assertion reports the failure, but for `awaitNext` that is not really true. It hands back `found[0]`, which is still null, and most callers pass that straight into `screen`. There `intent.getComponent()` throws a NullPointerException with no message. For example, if the config server answers badly in `splashGoesToOptionsForAdsId0AndComingOtherwise`, the splash shows its "Something Wrong" toast, `awaitNext()` returns null after about 10 seconds, and the report is only an NPE inside `screen`. The same NPE also appears when `screen(next())` is handed null in the banner test.

I want `await` to say whether the condition held. Changing its return type from void to boolean keeps every existing call valid, because statement calls just ignore the result. `awaitNext` can then fail explicitly on timeout. Its message gives the latest toast text from `ShadowToast.getTextOfLatestToast()` and whether a dialog from `ShadowDialog.getLatestDialog()` is showing. Those two are the splash's visible alternatives to starting a screen, so together they usually explain the failure. I considered reporting from inside `await` itself, but it is generic over any condition and cannot know what was expected. The banner test's own await is followed by dialog-based assertions that already speak for themselves.

`screen` also gets an `assertNotNull` with a plain message, so a missing intent from `next()` reads as "no screen was started" rather than an NPE. That needs imports for `assertNotNull` and `fail`. No check is loosened. `installReferrerIsStoredAsMReferralAndARefusedBindStillGoesOn` calls `awaitNext()` without using the result, so there a missing screen now fails right away with the toast and dialog context instead of moving on to the `mReferral` assertion. That is stricter, and it is what the test means anyway.

The message must cope with nulls. With no toast, `getTextOfLatestToast()` yields null, and concatenation prints "null". The dialog check guards against a null latest dialog. On the success path nothing changes: `await` returns true as soon as `next()` yields an intent, and that intent is returned as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,14 +85,15 @@
         BankModel.euaicn = server.baseUrl;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds with 10 ms sleeps, about 10 seconds; on timeout it returns quietly,
-        // and the caller's next assertion reports the failure.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Up to 1000 rounds with 10 ms sleeps, about 10 seconds; returns whether the condition
+        // held, and on timeout returns false quietly so the caller decides how to report it.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
+        return false;
     }
 
     Intent next() {
@@ -101,11 +104,17 @@
         // The one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = next()) != null);
+        if (!await(() -> (found[0] = next()) != null)) {
+            // Report what the splash showed instead of a screen, so a timeout explains itself.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail("no screen started within about 10 seconds; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", dialog showing: " + (dialog != null && dialog.isShowing()));
+        }
         return found[0];
     }
 
     static String screen(Intent intent) {
+        assertNotNull("no screen was started", intent);
         // The short class name is relative to the package, e.g. ".acti.OptionActivity".
         return intent.getComponent().getShortClassName();
     }
